ProcessEventTrigger can be attached to a process in four ways: two setProcess overloads and two three-argument constructors. Each one builds its own ProcessEvent, and the two setters also carry their own copy of the "already set" check and its message. The copies have already drifted apart: the attaching constructors never store the expression and alias on the trigger, unlike the other way of building it. I want one shared way to attach a trigger, so that constructing with a process behaves exactly like constructing and then calling setProcess. Every existing call must keep working as it does today.

The trigger has two lives. In one, a caller builds it from an expression and an alias, then later hands it a process through one of two setProcess overloads. In the other, a caller passes the process straight to a constructor. The plugin code uses the first style. It builds the trigger from the configured end trigger and then calls setProcess with a script runner, an executable or another process. The constructor style is a public entry point that some code probably relies on as well.

All four paths do the same two things. They register a new ProcessEvent built from this, the expression and the alias, and then they store the monitored process. The two setters also share a three-line guard that throws IllegalArgumentException with "Process already set. Create a new ProcessEventTrigger." The only real difference between the MonitoredProcess and InteractiveScriptRunner variants is which object stores the event and what ends up in the process field. For a runner, the field holds getInternalProcess(), so waitFor polls isRunning and processExceptions on the inner process.

The duplication has already caused a small inconsistency. The three-argument constructors take regularExpression and alias as parameters that shadow the fields, and they never assign them. A trigger built with new ProcessEventTrigger(exec, "DONE", "end") has a registered event for "DONE", but its own regularExpression and alias fields stay null. A trigger built with new ProcessEventTrigger("DONE", "end") and then passed to setProcess(exec) has both fields set. Nothing reads those fields after attachment today, so this is not yet a visible bug. It is still the kind of gap that bites the moment someone adds anything that uses them.

My plan has two parts. First, pull the guard into a private ensureProcessNotSet helper and the event construction into a private createEvent helper, and have both setters use them. Second, rewrite each three-argument constructor to call this(regularExpression, alias) and then the matching setProcess overload. The constructors then stop being a parallel implementation and become "construct, then attach", which is what the two-argument constructor's javadoc already describes as the other style of usage.

I considered folding the two setters into a single method taking a MonitoredProcess, with the runner overload passing getInternalProcess(). I'm rejecting that because the runner setter registers the event on the runner itself, not on the inner process. Whether InteractiveScriptRunner.addMonitoredEvent just forwards to its internal process still has to be checked, and I would rather not change which object the event is attached to inside a refactor. So the two setters stay separate, but each shrinks to three lines that differ only in the receiver of addMonitoredEvent and the value stored.

Delegating from the constructors to setProcess adds a guard check at construction time. That check cannot fire, because the process field is null right after this(regularExpression, alias) returns. Registration order is also unchanged: the event is added before the process field is assigned, exactly as now.

For a null process, today's constructor throws a NullPointerException at process.addMonitoredEvent. The new constructor passes the guard, since the field is null, and then throws the same NullPointerException on the same call. For a runner whose getInternalProcess() returns null, the field stays null both before and after the change, so a second setProcess still won't throw. I'm keeping that as it is. setProcess is public and not final, so a subclass override would now also run from the constructor. There is no sign of such subclasses, and the override would probably be wanted there anyway.

Two examples show the effect. For new ProcessEventTrigger(exec, "DONE", "end") followed by exec producing "DONE", waitFor returns today and still returns after the change. The only difference is that the trigger's regularExpression and alias now hold "DONE" and "end" instead of null. For the plugin pattern, new ProcessEventTrigger(value, message) followed by setProcess(runner) and a second setProcess(exec), the second call throws IllegalArgumentException with the same message before and after. The message text now lives in a single place.

A test should pin down four things. Constructing with a process and calling setProcess again must throw the "Process already set" exception. A constructor-attached trigger must still make waitFor return once the pattern matches. The runner variants must register on the runner and watch the internal process. No caller-visible text, exception type or event registration changes. I'll add short javadoc to the attaching constructors saying they are equivalent to construct-then-setProcess, which makes the contract explicit for whoever touches this next.

@@ -28,10 +28,8 @@
    * Registers the event on the process. A trigger takes one process, and a second call throws.
    */
   public void setProcess(MonitoredProcess process) {
-    if (this.process != null) {
-      throw new IllegalArgumentException("Process already set. Create a new ProcessEventTrigger.");
-    }
-    process.addMonitoredEvent(new ProcessEvent(this, regularExpression, alias));
+    ensureProcessNotSet();
+    process.addMonitoredEvent(createEvent());
     this.process = process;
   }
   
@@ -39,21 +37,25 @@
    * Uses the runner's internal process, so waitFor watches that process's state and exceptions.
    */
   public void setProcess(InteractiveScriptRunner process) {
-    if (this.process != null) {
-      throw new IllegalArgumentException("Process already set. Create a new ProcessEventTrigger.");
-    }
-    process.addMonitoredEvent(new ProcessEvent(this, regularExpression, alias));
+    ensureProcessNotSet();
+    process.addMonitoredEvent(createEvent());
     this.process = process.getInternalProcess();
   }
 
+  /**
+   * Equivalent to constructing with the expression and alias and then calling setProcess.
+   */
   public ProcessEventTrigger(MonitoredProcess process, String regularExpression, String alias) {
-    process.addMonitoredEvent(new ProcessEvent(this, regularExpression, alias));
-    this.process = process;
+    this(regularExpression, alias);
+    setProcess(process);
   }
 
+  /**
+   * Equivalent to constructing with the expression and alias and then calling setProcess.
+   */
   public ProcessEventTrigger(InteractiveScriptRunner process, String regularExpression, String alias) {
-    process.addMonitoredEvent(new ProcessEvent(this, regularExpression, alias));
-    this.process = process.getInternalProcess();
+    this(regularExpression, alias);
+    setProcess(process);
   }
 
   /**
@@ -81,4 +83,14 @@
     this.triggered = true;
     return true;
   }
+
+  private void ensureProcessNotSet() {
+    if (this.process != null) {
+      throw new IllegalArgumentException("Process already set. Create a new ProcessEventTrigger.");
+    }
+  }
+
+  private ProcessEvent createEvent() {
+    return new ProcessEvent(this, regularExpression, alias);
+  }
 }
